The WebView's whole event handling lives inside `init()` as two long anonymous clients. That covers page start and finish, the main-frame error flag, progress, the page title and the file chooser. Together they make `init()` a single block of about sixty lines nested three levels deep. The settings the view applies are hard to see at a glance, and each group of hooks is hard to read or reason about on its own. The construction code should show plainly what gets installed, and each client's hooks should stand as their own unit. The behaviour callers rely on must stay exactly the same.

Today `init()` does two jobs at once. It turns on JavaScript and DOM storage, and it defines two anonymous classes inline: a `WebViewClient` with `onPageStarted`, `onPageFinished` and `onReceivedError`, and a `WebChromeClient` with `onProgressChanged`, `onReceivedTitle` and `onShowFileChooser`. Both constructors call `init()`, so every instance ends up with a fresh pair of these clients.

The hooks themselves are small. Each one that reports to a listener checks its listener field and forwards the event, or drops it while the field is null. The title hook consults `attachedTitleBar` and `attachedTitle`. The error hook only touches the static `errorPageShown` for main-frame requests.

The awkwardness is structural, not behavioural. Because the clients are anonymous and live inside the method call arguments, their bodies sit at twelve and sixteen spaces of indentation. The two settings lines at the top are easy to miss next to the rest of the method.

Someone reading the class has to scroll through all of that to learn that `init()` installs exactly two clients. The comments that explain each hook, such as the one about the static flag being shared across instances, end up buried deep inside an argument expression.

The fix I want is to give each client a name and a place of its own. I plan two private inner classes, `PageStatusClient` extending `WebViewClient` and `PageChromeClient` extending `WebChromeClient`. After that, `init()` reduces to the two settings lines plus `setWebViewClient(new PageStatusClient())` and `setWebChromeClient(new PageChromeClient())`.

The method bodies move over unchanged, comments included, only shifted left by one indentation level. I put the two classes just before the listener interfaces. That keeps the public setters together above them and the nested types together below.

The classes have to be inner (non-static) classes rather than static nested ones, because every hook except `onReceivedError` reads private instance fields of the view. Those fields are `pageLoadListener`, `progressListener`, `fileChooserListener`, `attachedTitleBar` and `attachedTitle`.

A static nested class would need an explicit reference to the outer view passed in through a constructor, and every field access would have to be rewritten through it. That adds boilerplate and invites mistakes without any gain. An inner class reads those fields exactly as the anonymous classes do now.

The outer class cannot simply implement the hooks itself either. It already extends `WebView`, and `WebViewClient` and `WebChromeClient` are classes, not interfaces.

I make both classes private and final. No caller constructs or subclasses them, and nothing outside needs to know their names. That means the public surface of the view is untouched.

The setters `setFileChooserListener`, `setAttachedTitleBar`, `setAttachedTitle`, `setWebViewLoadProgress` and `setPageLoadStatus` stay as they are, as do the `ProgressListener` and `PageLoadListener` interfaces and the public static `errorPageShown`. The fragments and activities using this view reach the error flag both as `BravenoSoftWebView.errorPageShown` and through an instance. Both forms keep compiling and keep seeing the same shared value.

One detail in the chrome client needs care: the `FileChooserParams` parameter type. Inside the anonymous subclass it resolves as the member type inherited from `WebChromeClient`. A named class that extends `WebChromeClient` inherits the same member type, so the unqualified name still resolves and no import is needed.

The same holds for the other types the hooks use, all of which are already imported: `Bitmap`, `WebResourceRequest`, `WebResourceError`, `ValueCallback` and `Uri`. `StringUtils` and `Titlebar` are used exactly as before.

Behaviour has to stay identical, so I check it against concrete cases.

A page whose `onReceivedTitle` delivers "Orders" while `attachedTitle` is null updates the attached bar to "Orders". That is what happens now and what happens with the named class, because the condition `attachedTitleBar != null && StringUtils.isEmpty(attachedTitle)` moves over verbatim. If `attachedTitle` is "Pay", the bar is left alone in both versions.

A failed request for an image has `isForMainFrame()` false, so `errorPageShown` keeps whatever value it had. A failed main-frame request sets it to true. The next `onPageStarted` clears it to false before notifying `pageLoadListener`, if one is set.

`onShowFileChooser` still returns false with no listener. With a listener it still returns whatever that listener returns, and that listener is still responsible for answering `filePathCallback`.

The header comment says the class installs its own clients in `init`, and that setting other clients later replaces these hooks. Both statements remain true: `init()` still installs them, and a later `setWebViewClient` or `setWebChromeClient` from outside still replaces the named instances exactly as it replaced the anonymous ones. The comment inside `onReceivedTitle` about `setAttachedTitle` only storing the value also stays accurate, so no comment needs mending.

Each constructor still produces its own client instances, one pair per view. This matters because the inner classes capture the enclosing view and must read that view's listeners, not another's. The static flag remains the only state shared between views, as it is today.

For tests, the refactor should not change anything observable, so the useful checks pin the existing behaviour. The main-frame error flag is set, survives a subresource failure, and is cleared on the next page start. Page start and finish reach a registered `PageLoadListener` and are silently dropped without one.

The title checks are that a page title reaches the title bar only while the attached title is empty, and that a fixed attached title suppresses it. For the file chooser, a test should confirm that it reports false without a listener and passes the listener's answer through otherwise.

Progress values from the chrome client should arrive unchanged at the `ProgressListener`, together with the view they belong to. These tests would pass both before and after the restructuring, which is exactly the guarantee I want.

@@ -48,59 +48,8 @@
         // DOM storage is enabled so that pages using localStorage work.
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Cleared at every page start, so the flag describes only the current load;
-                // because it is static, all instances share it.
-                errorPageShown = false;
-                if (pageLoadListener != null) {
-                    pageLoadListener.onPageStarted();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (pageLoadListener != null) {
-                    pageLoadListener.onPageFinished();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of subresources such as images leave the flag unchanged.
-                if (request.isForMainFrame()) {
-                    errorPageShown = true;
-                }
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(view, newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // A title given through setAttachedTitle wins: the page title is shown only while
-                // StringUtils.isEmpty(attachedTitle) holds. A later setAttachedTitle only stores
-                // the value and does not update the bar.
-                if (attachedTitleBar != null && StringUtils.isEmpty(attachedTitle)) {
-                    attachedTitleBar.setTitle(title);
-                }
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
-                                             FileChooserParams fileChooserParams) {
-                // Returns true only when a listener exists and accepts the request; that listener
-                // must then answer filePathCallback.
-                return fileChooserListener != null
-                        && fileChooserListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            }
-        });
+        setWebViewClient(new PageStatusClient());
+        setWebChromeClient(new PageChromeClient());
     }
 
     public void setFileChooserListener(FileChooserListener listener) {
@@ -126,6 +75,63 @@
         this.pageLoadListener = listener;
     }
 
+    /** Reports page start and finish to the listener and tracks main-frame load failures. */
+    private final class PageStatusClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Cleared at every page start, so the flag describes only the current load;
+            // because it is static, all instances share it.
+            errorPageShown = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of subresources such as images leave the flag unchanged.
+            if (request.isForMainFrame()) {
+                errorPageShown = true;
+            }
+        }
+    }
+
+    /** Reports progress, shows the page title on the attached bar and hands file input to the listener. */
+    private final class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (progressListener != null) {
+                progressListener.onProgress(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title given through setAttachedTitle wins: the page title is shown only while
+            // StringUtils.isEmpty(attachedTitle) holds. A later setAttachedTitle only stores
+            // the value and does not update the bar.
+            if (attachedTitleBar != null && StringUtils.isEmpty(attachedTitle)) {
+                attachedTitleBar.setTitle(title);
+            }
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Returns true only when a listener exists and accepts the request; that listener
+            // must then answer filePathCallback.
+            return fileChooserListener != null
+                    && fileChooserListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(WebView view, int progress);
     }
